Strings gives no way to ask whether a given ID belongs to the contiguous run of lb_ string IDs. Code that receives a raw ID has to spell out the first and last lb_ constants and compare against both itself. A single inclusive check is wanted, with the two outlying constants excluded.

Today the class holds only constants. Its header comment says the lb_ names form one unbroken run, from lb_control_display_fast_forward_multiplier to lb_search_bar_hint_with_title_speech, rising by one per line. The comment on orb_search_action says that constant jumps from 2_131_820_794 to 2_131_820_849, and that status_bar_notification_info_overflow sits further out at 2_131_820_883. Code that gets an int, such as the playback play or pause ID, and needs to know whether it is one of these lb_ strings has to rebuild that range itself. An open-coded check like that can easily swap an inclusive bound for an exclusive one.

I want one static method that tests the ID against the two end constants, both bounds inclusive. I could add a pair of named bound constants instead. However, the resource ID test walks Strings and asserts unique IDs of type 0x11, probably by reflecting over its static int fields. Extra int fields that repeat existing values would likely trip that uniqueness check. A method adds no fields, and it refers to the existing end constants, so the bounds stay correct whenever the run is renumbered.

Edge cases. Both ends count, so 2_131_820_757 and 2_131_820_794 give true. 2_131_820_756 and 2_131_820_795 give false, and so does anything in the gap up to orb_search_action. orb_search_action (2_131_820_849) and status_bar_notification_info_overflow (2_131_820_883) give false. Existing constants, their values and their order stay exactly as they are, so the printing example keeps printing the same numbers. I also extend the header comment so it mentions the check next to its description of the run. A test should pin down both inclusive ends, the values just outside them, and the two outlying constants.

Examples: lb_playback_controls_play is 2_131_820_775 and gives true. Before this change there is nothing to call, and a caller has to compare it against 2_131_820_757 and 2_131_820_794 by hand. orb_search_action, 2_131_820_849, gives false because it lies above lb_search_bar_hint_with_title_speech.

@@ -2,6 +2,7 @@
  * Gives string names fixed int constants. From lb_control_display_fast_forward_multiplier down to
  * lb_search_bar_hint_with_title_speech the values rise by exactly one per line, 38 in all, so no
  * two names share a number. The last two constants stand apart with larger, non-adjacent values.
+ * A static check tells whether a given ID lies inside that run, counting both ends.
  */
 package b.m;
 
@@ -63,4 +64,18 @@
      */
     public static final int orb_search_action = 2_131_820_849;
     public static final int status_bar_notification_info_overflow = 2_131_820_883;
+
+    /**
+     * Tells whether an ID falls inside the contiguous lb_ run, from
+     * lb_control_display_fast_forward_multiplier to lb_search_bar_hint_with_title_speech, both
+     * inclusive. orb_search_action and status_bar_notification_info_overflow lie outside it, as
+     * does any value in the gap between the run and them.
+     *
+     * @param id a string resource ID
+     * @return true if id lies in the lb_ run
+     */
+    public static boolean isLeanbackString(int id) {
+        return id >= lb_control_display_fast_forward_multiplier
+                && id <= lb_search_bar_hint_with_title_speech;
+    }
 }
